History actions are recognised only in one icon spelling each: REMOVE and DELETE plain, PLAY_OUTLINED and PAUSE_OUTLINED with the suffix. The other spelling counts as an unknown type. A PAUSE request then goes out as a toggle under an odd service name and its result is an empty option, while DELETE_OUTLINED ends up as a toggle request instead of a clear.

Please accept all four actions with and without the _OUTLINED suffix. When the response to a toggle names no new type, the result should keep the spelling the request used. Spellings that work today, and unknown types, must behave as before.

The type of a history option decides two things here: which service buildParams asks for, and whether parseCustomContent reads a new option out of the response. Both places compare the raw string against a fixed set. That set is uneven, because the toggle is known only as PLAY_OUTLINED and PAUSE_OUTLINED, while removing and clearing are known only as REMOVE and DELETE (plus the empty type for removal). The suffix looks like an icon style rather than a different action, so a caller holding the other style has a reasonable request that the class does not understand.

The way it fails is what makes this worth doing. An unlisted type is not rejected. The comment in buildParams says that foo maps to history.foo and that createExecutor sends it to SwitchHistoryRequest. For a plain PAUSE that means the right kind of request class with a service name of history.PAUSE, and then parseCustomContent does not see a toggle and gives back an option converted from an empty object. Whatever new state the response carries is dropped.

For DELETE_OUTLINED it is worse. The service name becomes history.DELETE_OUTLINED, which again leads to SwitchHistoryRequest, so a request to clear the history is handled by the class meant for pausing and resuming it. What the remote side then does I can only guess, but it is certainly not the ClearHistoryRequest path that DELETE takes. REMOVE_OUTLINED has the same problem with removal.

I want the spelling settled in one spot before either decision is made. A small private function, canonicalType, turns REMOVE_OUTLINED into REMOVE, DELETE_OUTLINED into DELETE, PLAY into PLAY_OUTLINED and PAUSE into PAUSE_OUTLINED, and returns everything else as it came. Both when expressions then switch on its result and their existing branches stay as they are. The alternative is to list the extra literals in each branch, but then the two lists can drift apart, and a type known to only one of them gives exactly the half-handled toggle that PAUSE suffers from now.

Stripping the suffix with a string operation would be shorter, but it is too generous for this class. The empty type means removal, so a stray type consisting of just _OUTLINED would be trimmed to the empty string and turned into a removal. An explicit mapping cannot do that. It also leaves an unknown type such as foo_OUTLINED alone, so unlisted types keep the service name they get today. The parameter is nullable because I would rather not assume more about the declared type of the option than I need, and a null simply falls through unchanged.

The flip needs its own care. When the response has no type, the present code checks whether the request was PAUSE_OUTLINED and answers PLAY_OUTLINED, otherwise PAUSE_OUTLINED. If I only widened the recognition, a plain PAUSE request would miss that comparison and come back as PAUSE_OUTLINED, which says the toggle never flipped. Flipping the canonical spelling would fix the state but hand an outlined type to a caller that uses plain ones. So flippedType works from the type as requested: PAUSE gives PLAY, PLAY gives PAUSE, and the outlined pair flips as before.

A type that the response does carry is still used untouched. I considered respelling it to match the request, but the response is the better authority on the new option, and since both spellings are accepted the caller can send either one back for the next toggle. The case where the converted option is null also stays as it is, with null returned and no type set.

Take a request of type PAUSE whose response contains a convertible option but no type. Under the present lines the service name is history.PAUSE and the result is the option from an empty object. Under the new ones the name is history.switch, the option is read from the response and its type is PLAY. Take DELETE_OUTLINED next: now it yields history.DELETE_OUTLINED and a SwitchHistoryRequest, afterwards history.clear and a ClearHistoryRequest. PAUSE_OUTLINED without a response type gives PLAY_OUTLINED in both cases.

Existing callers should notice nothing. The facade's requestHandleHistory creates a fresh HistoryHandler for each call and passes the parameter straight on, so there is no signature to adapt and no state carried between requests. The header comment should mention the accepted spellings, and the comment about DELETE in buildParams should cover its second form.

A test should pin the service name and request class for all eight spellings, plus the empty type and an unlisted foo. For the toggle it should cover each of the four types with no type in the response, where the result must be the opposite state in the same spelling, and one case where the response names a type and that value wins. A null conversion result is worth one more check, since that path must still return null.

@@ -4,6 +4,8 @@
  * option type and stores it in a field, and createExecutor reads that field to choose the request
  * class, so buildParams has to run first on the same instance. parseCustomContent fills an option
  * only for the play/pause toggle; every other type gets one converted from an empty object.
+ * The remove, clear, play and pause types are each accepted with and without the _OUTLINED suffix;
+ * canonicalType settles the spelling before either of the two functions looks at it.
  */
 package com.ixvonex.extractor.dex.history.feedback2
 
@@ -39,7 +41,8 @@
 
   override fun parseCustomContent(requestParam: IRequestHandleHistoryParam, response: JsonObject?): IHistoryOption? {
     val option = requestParam.historyOption
-    return when (option.type) {
+    // PLAY and PAUSE are toggles just like their outlined spellings.
+    return when (canonicalType(option.type)) {
       "PLAY_OUTLINED", "PAUSE_OUTLINED" -> {
         val param = response?.getJsonObject("params")
         var paramType = param?.getString("type")
@@ -48,13 +51,9 @@
         val res = HistoryOption.convertFromJson(JsonStringParser.parse(param?.getString("params")))
         if (res != null) {
           if (paramType == null) {
-            // When the response has no type, the toggle is taken to have flipped: a PAUSE_OUTLINED
-            // request yields PLAY_OUTLINED, and a PLAY_OUTLINED request yields PAUSE_OUTLINED.
-            paramType = if ("PAUSE_OUTLINED" == requestParam.historyOption.type) {
-              "PLAY_OUTLINED"
-            } else {
-              "PAUSE_OUTLINED"
-            }
+            // When the response has no type, the toggle is taken to have flipped. The new type keeps
+            // the spelling of the request: PAUSE yields PLAY, PAUSE_OUTLINED yields PLAY_OUTLINED.
+            paramType = flippedType(option.type)
           }
           res.type = paramType
         }
@@ -84,9 +83,10 @@
     val option = requestParam.historyOption
     // Any other option class gets an empty body and leaves serviceName as it was.
     if (option !is HistoryOption) return JsonObject()
-    // For example, DELETE maps to history.clear and so to ClearHistoryRequest. An unlisted type
-    // such as foo maps to history.foo, which createExecutor sends to SwitchHistoryRequest.
-    serviceName = when (requestParam.historyOption.type) {
+    // For example, DELETE and DELETE_OUTLINED map to history.clear and so to ClearHistoryRequest.
+    // An unlisted type such as foo maps to history.foo, which createExecutor sends to
+    // SwitchHistoryRequest.
+    serviceName = when (canonicalType(option.type)) {
       "REMOVE", "" -> "history.removeHistoryVideo"
       "DELETE" -> "history.clear"
       "PLAY_OUTLINED", "PAUSE_OUTLINED" -> "history.switch"
@@ -115,6 +115,31 @@
     }
   }
 
+  /**
+   * Maps the second spelling of each action type to the one buildParams and parseCustomContent
+   * decide on. Any other type is returned unchanged. The spellings are listed one by one instead
+   * of cutting off the suffix, so that a bare "_OUTLINED" does not turn into the empty type, which
+   * means removal.
+   */
+  private fun canonicalType(type: String?): String? = when (type) {
+    "REMOVE_OUTLINED" -> "REMOVE"
+    "DELETE_OUTLINED" -> "DELETE"
+    "PLAY" -> "PLAY_OUTLINED"
+    "PAUSE" -> "PAUSE_OUTLINED"
+    else -> type
+  }
+
+  /**
+   * The type that follows a toggle of the given type, in the same spelling. Only meant for the
+   * four play/pause types.
+   */
+  private fun flippedType(type: String?): String = when (type) {
+    "PAUSE" -> "PLAY"
+    "PLAY" -> "PAUSE"
+    "PAUSE_OUTLINED" -> "PLAY_OUTLINED"
+    else -> "PAUSE_OUTLINED"
+  }
+
   override fun createResponse(): ResultHolder<IHistoryOption> {
     return ChannelVideoResultHolder()
   }
